The test directory can stop listening, but any connection the registry already holds stays open. So no test can check how the registry copes when the directory drops the connection under it, as a restart or a cut link would. Tests need a way to close the directory's open client connections from the server side. They also need a way to tell afterwards whether the registry opened a fresh one.

The helper runs an in-memory directory on the registry's port and counts the open client connections from its access log. Each "] CONNECT " line raises `open` and each "] DISCONNECT " line lowers it. The helper can also stop and restart the listener through `listen`. Its doc comment says that stopping leaves the open connections in place, because it calls `server.shutDown(false)`. Once the registry has connected, nothing in the helper can break that connection. A test can only check that the registry never connects again, not that it recovers from a connection the server has closed. That recovery path is probably the one most likely to go wrong in the registry.

The server can already do what is needed. `InMemoryDirectoryServer.closeAllConnections(boolean)` closes every client connection while the listener keeps running. Its flag says whether a notice of disconnection goes to the clients first. I pass that flag through so a test can choose between a polite close and a silent drop, which are the two ways a real directory goes away. I don't fold this into `listen(false)` by switching to `shutDown(true)`. That would change what an existing caller gets, because the connection test relies on the connections staying open while the directory does not listen. A separate operation keeps `listen` as it is, and a test can still combine the two.

The drop is asynchronous, the same way the helper already treats a client's close. So the new operation waits through `closesConnectionsDownTo(0)` and returns its answer: whether the open count reaches zero within that method's 5 s. This assumes the server logs a DISCONNECT for connections it closes itself, which is probably so because the same access log handler sees every connection end. There is a caveat. If the registry reconnects eagerly on its own, the count may never reach zero, and the result would honestly say so.

To see that the registry reconnected, `open` is not enough: after a drop and a reconnect it reads the same as before. I add a second counter that only the CONNECT line raises, giving the total number of connections ever opened. Neither counter is reset by `restoreSnapshot`. Both are totals for the JVM, so tests should compare before and after rather than check absolute numbers. The comment over the handler needs updating to mention the second count.

Take a registry holding one connection, with open at 1 and opened at 1. Today, `listen(false)` leaves open at 1, and a lookup keeps using the old connection. With the change, dropping connections brings open to 0 and returns true. The next lookup then gives opened 2 and open 1. A test should check that a lookup after a drop still succeeds and that the opened count rose by one. It should also run once with and once without the notice. Like `listen`, the new call assumes `start` has run first.

@@ -24,6 +24,7 @@
     private static InMemoryDirectoryServer server;
     private static InMemoryDirectoryServerSnapshot seed;
     private static final AtomicInteger open = new AtomicInteger();
+    private static final AtomicInteger connected = new AtomicInteger();
 
     /**
      * Starts the directory once per JVM, else puts the seed back; then reloads the registry.
@@ -36,10 +37,14 @@
             InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=userRegistry");
             config.setSchema(null);
             config.addAdditionalBindCredentials("cn=manager", "secret");
-            // the access log's connect and disconnect lines count the open client connections
+            // the access log's connect and disconnect lines count the open client connections,
+            // and the connect lines alone all those ever opened
             config.setAccessLogHandler(new Handler() {
                 public void publish(LogRecord record) {
-                    if (record.getMessage().contains("] CONNECT ")) open.incrementAndGet();
+                    if (record.getMessage().contains("] CONNECT ")) {
+                        open.incrementAndGet();
+                        connected.incrementAndGet();
+                    }
                     if (record.getMessage().contains("] DISCONNECT ")) open.decrementAndGet();
                 }
                 public void flush() {}
@@ -73,7 +78,22 @@
         return open.get();
     }
 
-    /** Stops listening (the open connections stay), or listens again. */
+    /** The client connections opened since the directory started, closed ones included. */
+    public static int connectionsOpened() {
+        return connected.get();
+    }
+
+    /**
+     * Closes every open client connection from the directory's side while it keeps listening, as a
+     * directory restart or a cut link would, with or without a notice of disconnection to the
+     * clients; whether they all come down within 5 s.
+     */
+    public static synchronized boolean dropConnections(boolean notify) throws InterruptedException {
+        server.closeAllConnections(notify);
+        return closesConnectionsDownTo(0);
+    }
+
+    /** Stops listening (the open connections stay, see dropConnections), or listens again. */
     public static synchronized void listen(boolean listen) throws Exception {
         if (listen) {
             server.startListening();
